The Wi-Fi list only reports plain taps on a row, so a screen cannot offer a second action on a network, such as managing it, without hijacking selection. Let callers optionally receive long presses by row position through setOnLongSelectListener. Screens that don't opt in must behave as today.

The adapter holds one callback, mOnSelectListener, and the row's click listener ends by calling mOnSelectListener.onSelect(pos). That is the only gesture a screen can hear about. A user who holds a row gets the same result as one who taps it, because the release still counts as a click. Any second action on a network therefore has nowhere to attach.

I want a second optional callback next to the first, using the same OnSelectListener type, since a long press needs to deliver exactly the same thing: a row position. Adding another abstract method to that interface is the obvious alternative, but WiFiSelectActivity passes a lambda to setOnSelectListener, and a second abstract method would stop that compiling. A separate setter leaves that call alone and makes opting in explicit.

The return value of the long-click handler is the delicate part. With no long-press callback set it has to return false, so the framework still delivers the click on release and existing screens keep their selection. With one set it returns true, otherwise a single hold would trigger both the long-press action and a selection. The position is read when the press fires, since a recycled holder can represent different rows over time. If it is NO_POSITION, the callback is skipped but the press is still consumed; a hold on a row that is being removed should not turn into a tap.

Take a hold on the row at position 2. Today it ends in onSelect(2) on the tap callback once the finger lifts. With no long-press callback set that remains the result; with one set, that callback receives onSelect(2) during the hold and the tap callback receives nothing. A quick tap on the same row still reaches only the tap callback. Tests should pin down both hold cases, the quick tap, and a hold whose position is NO_POSITION, where neither callback should run.

@@ -30,6 +30,14 @@
      * May stay null, in which case taps do nothing.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * May stay null, in which case a long press is not consumed and ends as a normal tap.
+     */
+    private OnSelectListener mOnLongSelectListener;
+
+    public void setOnLongSelectListener(OnSelectListener onLongSelectListener) {
+        this.mOnLongSelectListener = onLongSelectListener;
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -55,6 +63,17 @@
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(pos);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongSelectListener == null) {
+                return false;
+            }
+            // Consumed even without a valid position, so that a long press never becomes a tap.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnLongSelectListener.onSelect(pos);
+            }
+            return true;
         });
         return holder;
     }
